The window step only works when the Accept and Hide expressions produce a real Boolean, and the Window expression produces a real window object. Anything else stops the script with a bare ClassCastException or NullPointerException that names neither the step nor the field. Scripts often end up with a number or a text answer such as "yes" or "0" in these fields, for example a value read from the screen or a counter.

The flags should accept those common yes/no forms. When a value really cannot be used, the error should name the field and say what was found.

Right now `run` reads its three fields with plain casts. The Window field's value is cast straight to `GenericWindowPanel`. The two flags are cast with `(boolean)`, which means a cast to `Boolean` followed by unboxing. So an Integer 1, a String "true" or "yes", or a null reaches the script runner as a ClassCastException or a NullPointerException. The comment above those casts already admits this. Nothing in the exception says that the Accept field of a window step was the cause, so the user has to guess which step and which field failed.

The step's job is to turn three evaluated expressions into one decision: accept or not, then hide or not. Interpreting those values belongs here, not in every script that feeds them. Expression results in an autoclicker often come from arithmetic or from text. Forcing users to wrap each flag in a comparison just to produce a Boolean is friction that the step can absorb.

I add a private `toFlag` conversion that takes the field id and the evaluated value. It works as follows:
- A Boolean passes through unchanged, so every script that works today behaves exactly as before.
- Any Number counts as true when its double value is not zero.
- A CharSequence is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's locale. It is then matched against true/yes/on/1 and false/no/off/0.
- Anything else, including null, throws a RuntimeException. That is the same exception type the file already uses in `getField`. The message names the field, such as "Accept", and the offending value with its class.

Window resolution gets the same treatment in a private `toWindow`. An `instanceof` check returns the panel. Any other value, null included, raises a RuntimeException naming the Window field and the class that arrived instead.

I considered putting this into `calculateValue` or into the field definitions. Those live in the shared generic data element machinery, and other steps rely on them. Changing how they coerce would alter every extension, not just this one. I also considered adding a separate "strict" field. That would change the number of fields, and field indices are probably what the saved scripts rest on, so I keep `getFieldsCount` at 3 and leave the three definitions and their defaults untouched.

Field names for messages come from a small static `fieldLabel` switch next to `getFieldsCount`. It mirrors the labels given to the `DataElementFieldDefinition` constructors ("Window", "Accept", "Hide"). I do not rely on a getter on the definition class that I have not checked exists. For an unknown id it falls back to the number, as `getField` does in its exception text.

The branch logic after the flags are computed stays as it is:
- Accept runs only when the flag is true.
- A false result from `window.accept(state)` returns early without hiding.
- Hide runs only when its flag is true.

Only the way the three inputs are obtained changes. The comment above the flag lines is now false, so I rewrite it to describe the conversion. The file header mentions "two boolean flags", so I amend it to list the accepted forms. The static-block comment about both flags defaulting to the expression true remains accurate.

Here is what changes for some example inputs:
- Accept evaluates to the Integer 0 and Hide to Boolean true. Today the first cast throws ClassCastException and nothing happens to the window. Afterwards accept is false, `window.accept` is skipped and the window is hidden.
- Hide evaluates to the String " Yes ". Today that throws; afterwards it trims and lower-cases to "yes" and hides.
- Accept evaluates to the String "maybe". It still stops the step, but now with "Accept field has no yes/no value: maybe (java.lang.String)".
- The Window expression yields null. It now reports "Window field does not hold a window: null" instead of failing later with a NullPointerException on `window.accept`.

A caller will notice that these failures change type: ClassCastException or NullPointerException become RuntimeException with a readable message. The module definition only registers the class with the GUI manager, constructs the element, matches it by its XML flag name and checks `instanceof`. None of that is affected, and `getTypeID` and `getXMLDataElementFlagName` keep their values.

Edge cases:
- A Number NaN compares unequal to zero and therefore counts as true. That matches "non-zero means true" literally, and I accept it.
- Very small doubles such as 0.0001 are true.
- Strings use exact words after trimming, so "truee" fails loudly instead of being guessed.
- The String switch needs Java 7, which the existing `(boolean)` cast from an object already requires.
- The only new import is `java.util.Locale`.

A test should pin down several things:
- Boolean values pass through untouched.
- Integer 0 and 2 map to false and true.
- "YES", " no ", "1" and "off" are recognised.
- null and an unrelated object raise a RuntimeException whose message contains the field label.
- A non-window object in the Window field raises an error naming the Window field and that object's class.
- A rejected accept still leaves the window shown when both flags are true.

@@ -1,9 +1,13 @@
 /*
  * Script step that applies a generic window's input and/or hides it: it evaluates the window
- * object and two boolean flags, calls GenericWindowPanel.accept when asked, and hides the window
- * only if acceptance was skipped or succeeded.
+ * object and two flags, calls GenericWindowPanel.accept when asked, and hides the window
+ * only if acceptance was skipped or succeeded. A flag may be a Boolean, a number (non-zero is
+ * true) or the text true/false, yes/no, on/off, 1/0; any other value stops the step with an
+ * error naming the field, and so does a Window value that is not a window.
  */
 package modules.ktm.autoclicker.popupWindow.dataElement;
+
+import java.util.Locale;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -54,13 +58,22 @@
         return 3;
     }
     
+    private static String fieldLabel(int fieldId) {
+        switch(fieldId) {
+            case FIELD_WINDOW: return "Window";
+            case FIELD_ACCEPT: return "Accept";
+            case FIELD_HIDE: return "Hide";
+            default: return ""+fieldId;
+        }
+    }
+    
     @Override
     public void run(Player player, Memory state) {
-        GenericWindowPanel window = (GenericWindowPanel) this.calculateObject(FIELD_WINDOW, state).getValue();
-        // The evaluated values are cast to boolean, so an expression yielding anything other than
-        // a Boolean throws here.
-        boolean accept = (boolean) this.calculateValue(FIELD_ACCEPT, state);
-        boolean hide = (boolean) this.calculateValue(FIELD_HIDE, state);
+        GenericWindowPanel window = toWindow(this.calculateObject(FIELD_WINDOW, state).getValue());
+        // The evaluated values are converted by toFlag, so a Boolean, a number or a textual
+        // yes/no answer all work; any other value throws with the field name in the message.
+        boolean accept = toFlag(FIELD_ACCEPT, this.calculateValue(FIELD_ACCEPT, state));
+        boolean hide = toFlag(FIELD_HIDE, this.calculateValue(FIELD_HIDE, state));
         
         if (accept) {
             // A false result from accept ends the step early; for example accept=true and
@@ -76,6 +89,33 @@
     }
     
     
+    private static GenericWindowPanel toWindow(Object value) {
+        if (value instanceof GenericWindowPanel) {
+            return (GenericWindowPanel) value;
+        }
+        throw new RuntimeException(fieldLabel(FIELD_WINDOW) + " field does not hold a window: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+    
+    private static boolean toFlag(int fieldId, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            switch(text) {
+                case "true": case "yes": case "on": case "1": return true;
+                case "false": case "no": case "off": case "0": return false;
+                default: break;
+            }
+        }
+        throw new RuntimeException(fieldLabel(fieldId) + " field has no yes/no value: "
+                + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+    }
+    
     @Override
     public String getTypeID() {
         return getXMLDataElementFlagName();
